On every server start the mod runs the legacy migration inspection against the overworld, and there is no way to stop it. Server operators who want to boot a world without the migration touching it, for example to take a backup first or to check a world that has already been migrated, have to remove the mod. We need a launch-time switch that turns off the automatic inspection. It should be set with the JVM system property `norrario.legacyMigration=false`. Without the switch, nothing should change: the command is still registered and the inspection still runs by default.

Today `serverStarting` does two fixed things in order. It registers `CommandMcaLegacy`, then calls `LegacyMcaMigration.inspect` on whatever `func_71218_a(0)` returns from the running server. There is no condition around the inspection, so it runs on every dedicated server start and on every integrated-server start in a client session. The operator has no say in that short of uninstalling the mod. The header comment says so outright: each server start registers the command and then runs the migration.

The obvious home for such a switch would be `LegacyConfig`, since `preInit` already loads it from Forge's suggested file. That class lives elsewhere, though. Adding a key there would also change the stored configuration format that existing servers already have on disk. I want this to be a per-launch decision rather than a persisted one anyway. The typical use is "start once without the migration", and a config entry is easy to forget and leave disabled. A JVM system property fits that well. It needs nothing beyond the standard library, it lives in the launch script, and removing it restores the default. I name it `norrario.legacyMigration` so it sits under the mod id.

The parsing rule matters more than it looks. `Boolean.parseBoolean` would turn any unexpected value into false. That means a typo such as `-Dnorrario.legacyMigration=ture` would silently disable the migration, which is the dangerous direction for a data migration. So only an explicit "false" turns it off. The value is compared case-insensitively after trimming whitespace. A missing property or any other value keeps the migration on. I put this in a small private helper, `readMigrationSwitch`, with a doc comment stating the rule, and keep the property name in a private constant so the comments and the lookup cannot drift apart.

I read the property once in `preInit`, right after `LegacyConfig.load`, and store the result in a private static field. Pre-initialisation is already where the mod settles its settings, so the switch is decided alongside the configuration. Every server start in the same JVM then sees the same answer, including repeated integrated-server starts on a client. The field starts out as true. If for some reason `preInit` has not run, `serverStarting` still behaves exactly as it does today.

In `serverStarting` the command registration stays first and unconditional. Only the inspection call goes inside an `if` on the stored switch. Keeping the command available matters because it is probably how an operator would inspect or trigger things by hand once they have chosen to skip the automatic run. I still have to check what `CommandMcaLegacy` actually offers, but the switch should not take it away either way. The world argument stays `func_71218_a(0)`, unchanged.

Two comments become false and need mending. The file header says pre-initialisation loads the configuration, then sets up networking, then runs the proxy setup. It now also reads the migration switch between loading and networking. It also says each server start runs the migration, which is now true only unless the switch is off. The inline comment in `serverStarting` gets the same qualification. The `INSTANCE` and `PROXY` fields, the constants other classes read, and `init` stay untouched. The openGui calls and proxy handlers elsewhere in the program keep getting the same objects.

Some examples. With no property set, `System.getProperty` returns null, the helper returns true, and the server start registers the command and inspects dimension 0, the same as now. With `-Dnorrario.legacyMigration=" FALSE "`, the trimmed value is "FALSE", which matches "false" ignoring case. The helper returns false, the command is still registered, and `LegacyMcaMigration.inspect` is never called. With `-Dnorrario.legacyMigration=no` or `=0`, the value is not "false", so the helper returns true and the inspection runs as it does today.

There is one edge case worth stating. Because the value is captured in `preInit`, calling `System.setProperty` later in the same JVM does nothing until the next launch. That is intended, and the constant's comment says the switch is read at launch. A property given with an empty value, `-Dnorrario.legacyMigration=`, yields "" after trimming, which is not "false", so the migration runs.

A test should pin down the parsing table through the helper: null gives true, "false" gives false, " False " gives false, "true" gives true, and "no", "0" and "" give true. A second check with the property unset should confirm that the default path still reaches the inspection. With the property set to false, the command should still be registered while the inspection is skipped.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into Forge's lifecycle in three phases. Pre-initialisation loads the configuration
- * from Forge's suggested file first, then sets up networking, then runs the side-specific proxy
- * setup. Initialisation registers the GUI handler and two event-bus handlers. Each server start
- * registers the command and then runs the migration inspection on one world of the running server.
+ * from Forge's suggested file first, then reads the legacy migration switch, then sets up
+ * networking, then runs the side-specific proxy setup. Initialisation registers the GUI handler and
+ * two event-bus handlers. Each server start registers the command and then, unless the operator has
+ * switched it off with the norrario.legacyMigration system property, runs the migration inspection
+ * on one world of the running server.
  */
 package net.norrario;
 
@@ -41,6 +43,20 @@
     public static final String VERSION = "0.11.15-dev";
 
     /**
+     * JVM system property that controls the automatic legacy migration on server start. It is read
+     * once at launch. Setting it to "false" (any letter case, surrounding whitespace ignored) skips
+     * the inspection; leaving it unset or giving any other value keeps it running on every start.
+     * Example: -Dnorrario.legacyMigration=false
+     */
+    private static final String MIGRATION_PROPERTY = "norrario.legacyMigration";
+
+    /**
+     * Whether serverStarting runs the legacy migration inspection. Decided once in preInit from
+     * {@link #MIGRATION_PROPERTY}; true until then so that nothing changes if preInit has not run.
+     */
+    private static boolean migrateOnServerStart = true;
+
+    /**
      * Forge fills this field with the loaded mod object, the same object that init passes to
      * registerGuiHandler.
      */
@@ -61,6 +77,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LegacyConfig.load(event.getSuggestedConfigurationFile());
+        migrateOnServerStart = readMigrationSwitch();
         NetworkHandler.init();
         PROXY.preInit(event);
     }
@@ -76,8 +93,22 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandMcaLegacy());
-        // The migration runs after command registration on every server start, against the world
-        // that func_71218_a(0) returns.
-        LegacyMcaMigration.inspect(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0));
+        // Unless switched off through MIGRATION_PROPERTY, the migration runs after command
+        // registration on every server start, against the world that func_71218_a(0) returns.
+        if (migrateOnServerStart) {
+            LegacyMcaMigration.inspect(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0));
+        }
+    }
+
+    /**
+     * Reads {@link #MIGRATION_PROPERTY}. Only an explicit "false" turns the migration off, so a
+     * missing property or a mistyped value never silently skips it.
+     */
+    private static boolean readMigrationSwitch() {
+        String value = System.getProperty(MIGRATION_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 }
